When an assertion in the codec tests fails, the report often does not say what went wrong. The two timestamp id checks give no message at all. The random bytes check does not show the repeated bytes, and the rejection checks do not name the input that was wrongly accepted. The hex checks can fail with identical texts for different functions. A failure should show the values or the call involved, so that a one-off failure can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weakest spot is the pair of timestamp assertions. Both wrap an `in` test in a bare `assertTrue`, so a failure is an `AssertionError` with no message: neither the id nor the range is reported. These values come from the clock and from random digits, so a failing run cannot be repeated with the same numbers. Whatever the report omits is lost, and only the line number remains.

Take `before` as 1700000000000, `after` as 1700000000001 and an id of 1699999999999999744. Today that fails with an empty message. I want it to read "timestamp id: 1699999999999999744 lies 256 below the range 1700000000000000000..1700000000002000000". The distance matters because nobody compares 19-digit numbers reliably by eye. The comment above the assertion says that a double is involved, so a miss of 256 suggests rounding, while a huge miss suggests a wrong unit. For the short id, 1700000000123 divided by 1000 is 1700000000, and the message would give a miss of 1698300000000. I put the undivided short id into the label as well, because the division drops its last three digits.

A message string passed to each `assertTrue` would be the smallest step, but the distance needs a decision between below and above, and both ids need the same one. A small private helper, `assertInRange`, fits better. It returns when the value is neither less than `range.first` nor greater than `range.last`, which is exactly the condition under which `in` holds for a `LongRange`, and otherwise it calls `fail`. I considered `coerceIn` for the distance, but it throws its own exception on an empty range. If the clock steps back between `before` and `after`, `before..after` is empty, and the comparisons still fail with a readable text. With `fail` in the helper, `assertTrue` has no remaining use, so its import gives way to the one for `fail`.

The rejection checks have a milder form of the problem. If `Base58Codec.decode` accepts "0OIl", JUnit reports that an `IllegalStateException` was expected but nothing was thrown, and it reports the same for "1\u00e9" and for the hex input "abc". JUnit's `assertThrows` also has an overload that takes a message first, so a helper called `assertRejected` can build that message from the input and hand the same string to the decoder. The report then starts with `decoding "0OIl"`, and the text cannot drift away from the value tested. The expected exception class stays `IllegalStateException`, and the same prefix appears when a different exception is thrown.

In the hex round trip, `toHexString` and `HexCodec.toHex` are compared with the same literal. If either returned upper-case digits, the two failures would have the same wording. The two decoding checks share this weakness, since both compare against `bytes` and report only the differing element. A short label with the function name is enough there, and the values are already printed by JUnit.

The comparison of two random draws needs slightly more, because both arrays are created inside the expression and are gone when it fails. Keeping them in locals lets the message print the repeated value in hex. An all-zero result would point to a source that never fills the array, while any other repeated value would point to a fixed seed. The test still draws 32 bytes twice and compares the contents.

No new test case is needed, since the inputs, bounds and expected values are unchanged and a passing run looks the same as before. What I have to verify is the wording on failure, by temporarily giving `assertInRange` a value one below and one above a range, and `assertRejected` an input that decodes. The distance could overflow for a value close to `Long.MIN_VALUE`, but that would garble only the number in the text, because the verdict rests on the comparisons.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +30,48 @@
 
     @Test
     fun base58RejectsCharactersOutsideTheAlphabet() {
-        assertThrows(IllegalStateException::class.java) { Base58Codec.decode("0OIl") }
-        assertThrows(IllegalStateException::class.java) { Base58Codec.decode("1\u00e9") }
+        assertRejected("0OIl") { Base58Codec.decode(it) }
+        assertRejected("1\u00e9") { Base58Codec.decode(it) }
     }
 
     @Test
     fun hexRoundTrip() {
         val bytes = byteArrayOf(-1, 0, 0x0a, 0x7f)
-        assertEquals("ff000a7f", bytes.toHexString())
-        assertEquals("ff000a7f", HexCodec.toHex(bytes))
-        assertArrayEquals(bytes, "ff000a7f".fromHexString())
-        assertArrayEquals(bytes, HexCodec.fromHex("FF000A7F"))
-        assertThrows(IllegalStateException::class.java) { HexCodec.fromHex("abc") }
+        assertEquals("toHexString", "ff000a7f", bytes.toHexString())
+        assertEquals("HexCodec.toHex", "ff000a7f", HexCodec.toHex(bytes))
+        assertArrayEquals("fromHexString", bytes, "ff000a7f".fromHexString())
+        assertArrayEquals("HexCodec.fromHex", bytes, HexCodec.fromHex("FF000A7F"))
+        assertRejected("abc") { HexCodec.fromHex(it) }
     }
 
     @Test
     fun randomBytesAndTimestampIds() {
         assertEquals(32, randomBytes(32).size)
-        assertFalse(randomBytes(32).contentEquals(randomBytes(32)))
+        val first = randomBytes(32)
+        val second = randomBytes(32)
+        assertFalse("both draws gave ${first.toHexString()}", first.contentEquals(second))
         val before = System.currentTimeMillis()
         val id = createTimestampId()
         val shortId = createShortTimestampId()
         val after = System.currentTimeMillis()
         // Milliseconds times 10^6 with six random digits below (the double keeps the millis exact enough).
-        assertTrue(id in before * 1_000_000..(after + 1) * 1_000_000)
+        assertInRange("timestamp id", id, before * 1_000_000..(after + 1) * 1_000_000)
         // Milliseconds followed by three random digits.
-        assertTrue(shortId / 1000 in before..after)
+        assertInRange("millis of short id $shortId", shortId / 1000, before..after)
+    }
+
+    // Names the input when the decoder accepts it or throws something else.
+    private fun assertRejected(input: String, decode: (String) -> Unit) {
+        assertThrows("decoding \"$input\"", IllegalStateException::class.java) { decode(input) }
+    }
+
+    // Reports the value, the range and the distance between them; the ids differ on every run.
+    private fun assertInRange(what: String, value: Long, range: LongRange) {
+        val miss = when {
+            value < range.first -> "${range.first - value} below"
+            value > range.last -> "${value - range.last} above"
+            else -> return
+        }
+        fail("$what: $value lies $miss the range $range")
     }
 }
